The key sensor tests only ever drive the repeat sensor with the key '5', held through several repeats and then released. Three things it should do go unchecked. It should ignore a key outside its set, even when that key is held past the repeat delay. It should report the other key in its set, '#', in its key field. It should never repeat once the key is let go before the delay runs out. A regression in any of these would pass today. The repeat sensor needs cases that pin down this behaviour.

The `play` helper builds a one-node scene. The node's key set is "5#", field 2 enables it, and for code 16 fields 6 and 8 are set to 100 and 300. Going by the comments in the existing repeat test, those two fields are the repeat interval and the initial delay. That test presses '5' and reads the press time from field 1 and the key text from field 5. It checks that no repeat lands in field 7 before 300 ms, that repeats then follow the press + 300 + k * 100 schedule, and that the release time in field 4 is not earlier than the last repeat.

That covers the main path well, but the repeat sensor is only ever fed a key inside its set, and only the one that is held. The plain sensor (code 15) has a test that a foreign key such as '7' leaves field 1 at 0. The repeat sensor has no such test. That matters more for code 16, because it keeps timing state for the held key. A bug where a foreign key starts the repeat clock, or where releasing it writes field 4, is exactly what the current file would miss.

The second gap is a release before the delay. The existing test releases only after at least three repeats have fired, so it never shows that the repeat schedule is cancelled. If the code kept a pending "next repeat due" time after release, a short tap would still produce a repeat 300 ms later. No assertion catches that today.

The third gap is the key text. Field 5 is only ever compared with "5". Using '#' in the new case also checks that the text follows the actual key and is not tied to the first character of the set.

I want these as new test methods rather than more steps in `repeatSensorTellsPressRepeatsAndRelease`. That test is already timing-sensitive, and each case needs a fresh sensor with no held key. `play` already takes a scene name, so each new test gets its own file, "repeatother.bin" and "repeatstop.bin", in the same style as the existing names. I also add a small `text(c, field)` reader next to `value`, since the long StringField cast would otherwise appear twice. The existing assertion switches to it with the same expected "5" and the same field 5, so nothing is loosened.

For the foreign key case, I press '7', tick, and expect field 1 to stay 0. I then sleep 350 ms, which is past the 300 ms delay, tick, and expect field 7 still 0. Then I release '7', tick, and expect field 4 to be 0. Under the intended behaviour all three stay at their initial 0. If the sensor wrongly accepted '7', field 1 would hold a positive scene time after the first tick. After 350 ms, field 7 would hold roughly the press time plus 300.

For the early release, I press '#' and tick. I expect field 1 to be positive, call it P, and field 5 to be "#". I release and tick, and expect field 4 to be at least P. I then sleep 350 ms, which moves past P + 300, tick, and expect field 7 to be 0. A correct sensor leaves field 7 at 0. One that forgot to cancel the schedule would show a value of at least P + 300, the same bound the existing test uses for its first repeat.

The timing margin is the one edge I weigh. Sleeping 350 ms against a 300 ms delay is the same margin the existing test relies on (200, then a further 150). So the new cases are no more fragile than the file already is. None of them depend on exact scene-time values, only on zero versus positive and on one ordering.

@@ -19,6 +19,10 @@
 
     private static int value(SceneCanvas c, int field) {
         return ((ValueItem) c.scene.loader.refs[1].children[field]).value;
+    }
+
+    private static String text(SceneCanvas c, int field) {
+        return ((StringField) c.scene.loader.refs[1].children[field]).text;
     }
 
     @Test
@@ -46,12 +50,27 @@
     }
 
     @Test
+    public void repeatSensorIgnoresOtherKeys() throws Exception {
+        SceneCanvas c = play("repeatother.bin", 16, true);
+        c.keyPressed('7');
+        c.tick();
+        assertEquals(0, value(c, 1));
+        // Even past the 300 ms delay, a key outside "5#" neither repeats nor releases.
+        Thread.sleep(350);
+        c.tick();
+        assertEquals(0, value(c, 7));
+        c.keyReleased('7');
+        c.tick();
+        assertEquals(0, value(c, 4));
+    }
+
+    @Test
     public void repeatSensorTellsPressRepeatsAndRelease() throws Exception {
         SceneCanvas c = play("repeat.bin", 16, true);
         c.keyPressed('5');
         c.tick();
         int pressed = value(c, 1);
-        assertEquals("5", ((StringField) c.scene.loader.refs[1].children[5]).text);
+        assertEquals("5", text(c, 5));
         Thread.sleep(200);
         c.tick();
         // 200 ms is still before the 300 ms delay, so no repeat has happened yet.
@@ -75,4 +94,21 @@
         // The release time is never earlier than the last repeat.
         assertTrue(value(c, 4) >= value(c, 7));
     }
+
+    @Test
+    public void repeatSensorStopsAtRelease() throws Exception {
+        SceneCanvas c = play("repeatstop.bin", 16, true);
+        c.keyPressed('#');
+        c.tick();
+        int pressed = value(c, 1);
+        assertTrue(pressed > 0);
+        assertEquals("#", text(c, 5));
+        c.keyReleased('#');
+        c.tick();
+        assertTrue(value(c, 4) >= pressed);
+        // Released before the 300 ms delay ran out, so no repeat may follow.
+        Thread.sleep(350);
+        c.tick();
+        assertEquals(0, value(c, 7));
+    }
 }
